Runtime clients often need to act on more than one resource or more than one runtime, but the operations interface only offers single-item calls. Listing matching resources or children across every runtime means writing your own loop over the runtime list, and any runtime with no match breaks that loop. Stopping, removing or restarting a group of actions stops at the first failure, leaving the rest untouched and no record of which ones failed. Please add cross-runtime listing and failure-tolerant batch stop, remove and restart that report which names failed, without changing anything sent to the server.

The operations interface describes what a runtime manager can do: list runtimes, list resources and children inside one named runtime, start, stop, remove and restart individual actions, and deploy and look up packages. Every one of these works on one item at a time. The per-runtime calls, `listResourcesIn(String runTimeID, String name)` and `listChildren(String runTimeID, String name)`, both need a runtime id, and the only way to get the ids is `listRuntimes()`. So a client that wants "every resource called X, wherever it runs" has to call `listRuntimes()`, loop over the result, call `listResourcesIn` for each id and merge the arrays by hand.

That hand-written loop has a trap. `listResourcesIn` and `listChildren` both declare `NullReturnException`. Going by its name, a runtime that has nothing matching probably answers with that exception rather than an empty array. A naive loop that lets the exception escape gives up at the first runtime with no match, even when later runtimes do have matches. Every caller has to know this and wrap each call on its own.

The lifecycle calls have the same shape of problem. `stop`, `remove` and `restart` each take one name and declare `NullReturnException` and `ServerErrorException`. If a client has a list of names to shut down and one of them fails, the obvious loop aborts and the remaining names are never touched. What the client usually wants is to try every name and then be told which ones did not succeed.

The fix belongs in this interface, because every operation it needs is already declared here. I plan to add default methods that are built only from the existing abstract operations. This interface is the operations half of `RuntimeManager`, which extends it. That type is probably also implemented by stub and servant classes somewhere else. Adding new abstract methods would break every one of those implementors. Default methods do not: implementors inherit them unchanged, and every existing call through `RuntimeManager` still compiles and behaves exactly as today. The defaults also never become remote operations of their own. Each one just makes the same remote calls a client would have made by hand, so nothing in the wire protocol moves.

I considered a separate static helper class that takes a `RuntimeManagerOperations` parameter. That would avoid default methods, but it puts behaviour that belongs to the manager's contract somewhere a client has to discover separately. Putting each convenience method next to the operation it is built on keeps the contract readable. Anyone reading `stop` sees the batch form right after it.

For listing, I add one default next to `listResourcesIn` and one next to `listChildren`. Each takes only the name request and calls `listRuntimes()` once. For every runtime id it calls the per-runtime operation and appends the hits to a `java.util.ArrayList`, keeping the order `listRuntimes()` gave, then returns a `String[]`. A `NullReturnException` from one runtime is caught and treated as "nothing here", and the loop moves on. A `ServerErrorException` from a runtime is not swallowed. It propagates, because a broken server is a different situation from an empty answer. Returning a partial list as if it were complete would hide that. A `NullReturnException` from `listRuntimes()` itself also propagates, since in that case there is nothing to iterate at all. Both methods therefore declare the same two exceptions as the operations they wrap. I also skip a null array coming back from a per-runtime call, in case an implementation returns null instead of throwing; that costs one comparison.

For the lifecycle side, I add batch forms of `stop`, `remove` and `restart`. Each takes a `String[]` of names, calls the single-name operation for every entry in order, and catches both declared exceptions for that entry. A failing name is recorded, and the loop moves on. The return value is the array of names that failed, in the order given, so an empty array means complete success. Because failures are reported in the return value, these methods declare no checked exceptions. That is the point: a caller gets one answer per batch instead of one exception that hides the rest.

I keep the two catch clauses separate rather than catching `Exception`. Catching `Exception` would also swallow unchecked errors such as a programming fault inside an implementation. Those should still surface, not be reported as a failed name. Separate clauses compile as long as neither of the two exception types extends the other. That is almost certainly the case for two distinct error signals of this package, but it is worth confirming when this is built.

Here is a listing example. Say `listRuntimes()` returns {"rt1", "rt2", "rt3"}. `listResourcesIn("rt1", "db")` gives {"db-a"}, the call for "rt2" throws `NullReturnException`, and the call for "rt3" gives {"db-b", "db-c"}. With a straightforward hand loop today, the result is an exception at "rt2" and the hits in "rt3" are lost. With the new default the result is {"db-a", "db-b", "db-c"}. If "rt2" instead threw `ServerErrorException`, the new method would throw it too, and no partial array would be returned.

Here is a batch example. For names {"a", "b", "c"}, suppose `stop("b")` throws `ServerErrorException`. Looping over `stop` today leaves "c" running and the caller gets the exception for "b". With the batch stop, "a" and "c" are stopped and the method returns {"b"}. If every stop succeeds it returns an empty array, never null, so callers can test `length == 0` directly.

A few edge cases remain. An empty names array returns an empty array without any remote call. A null names array is not given special meaning; it fails with a `NullPointerException` as any array loop would, and the Javadoc says the batch is the names given. Duplicate names are passed through as given, so a name that fails twice appears twice in the result. That is faithful to what was attempted. If `listRuntimes()` returns an empty array, the cross-runtime listing returns an empty array.

Besides the methods, the file needs imports for `java.util.ArrayList` and `java.util.List`. The interface-level Javadoc also needs a short paragraph saying that the default operations are compositions of the others and add nothing to client–server traffic. Without it, a reader might take them for new server operations. No existing signature, comment or exception list changes.

Tests should use a small in-memory implementation of the interface. For listing, they should check that runtimes answering with `NullReturnException` are skipped, that result order follows `listRuntimes()`, and that a `ServerErrorException` from any runtime propagates. For the batch forms, they should check that every name is attempted even after a failure, that exactly the failing names come back in input order, that both exception types count as failures, and that an all-successful batch returns an empty array rather than null. One more test should confirm that an unchecked exception from the single-name call is not caught by the batch method.

@@ -1,4 +1,7 @@
 package org.calsaza.idl.Runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.calsaza.idl.Activity;
 import org.calsaza.idl.Admin.ServerOperations;
@@ -8,6 +11,11 @@
 
 /**
  * Interface defined for RuntimeManager.
+ *
+ * Besides the single-item operations, the interface offers default
+ * convenience operations that span every runtime or a batch of names.
+ * They are built only from the other operations of this interface, so
+ * they add nothing to what travels between client and server.
  *
  */
 public interface RuntimeManagerOperations extends ServerOperations
@@ -48,6 +56,40 @@
 	
 	//-------------------------------------------------------------------
 	/**
+	 * List resources matching name request in every runtime known to
+	 * this manager. Runtimes that report no match are skipped; results
+	 * keep the order given by listRuntimes().
+	 */
+	default public String[] listResourcesInAll(String name)
+	throws 
+		NullReturnException,	
+		ServerErrorException
+	{
+		List<String> found = new ArrayList<String>();
+		String[] runtimes = listRuntimes();
+		for (int i = 0; i < runtimes.length; i++)
+		{
+			try
+			{
+				String[] part = listResourcesIn(runtimes[i], name);
+				if (part != null)
+				{
+					for (int j = 0; j < part.length; j++)
+					{
+						found.add(part[j]);
+					}
+				}
+			}
+			catch (NullReturnException e)
+			{
+				// nothing matching in this runtime
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * List directory.
 	 */
 	abstract public String[] listDirectory(String name);
@@ -63,6 +105,40 @@
 	;
 
 
+
+	//-------------------------------------------------------------------
+	/**
+	 * List children matching name request in every runtime known to
+	 * this manager. Runtimes that report no match are skipped; results
+	 * keep the order given by listRuntimes().
+	 */
+	default public String[] listChildrenInAll(String name)
+	throws 
+		NullReturnException,	
+		ServerErrorException
+	{
+		List<String> found = new ArrayList<String>();
+		String[] runtimes = listRuntimes();
+		for (int i = 0; i < runtimes.length; i++)
+		{
+			try
+			{
+				String[] part = listChildren(runtimes[i], name);
+				if (part != null)
+				{
+					for (int j = 0; j < part.length; j++)
+					{
+						found.add(part[j]);
+					}
+				}
+			}
+			catch (NullReturnException e)
+			{
+				// nothing matching in this runtime
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
 
 	//-------------------------------------------------------------------
 	/**
@@ -108,6 +184,33 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * Stop every named action, carrying on past failures.
+	 * Returns the names that could not be stopped, in the order given;
+	 * an empty array means every action was stopped.
+	 */
+	default public String[] stopAll(String[] names)
+	{
+		List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++)
+		{
+			try
+			{
+				stop(names[i]);
+			}
+			catch (NullReturnException e)
+			{
+				failed.add(names[i]);
+			}
+			catch (ServerErrorException e)
+			{
+				failed.add(names[i]);
+			}
+		}
+		return failed.toArray(new String[failed.size()]);
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * Remove named action.
 	 */
 	abstract public void remove(String name) 
@@ -116,6 +219,33 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * Remove every named action, carrying on past failures.
+	 * Returns the names that could not be removed, in the order given;
+	 * an empty array means every action was removed.
+	 */
+	default public String[] removeAll(String[] names)
+	{
+		List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++)
+		{
+			try
+			{
+				remove(names[i]);
+			}
+			catch (NullReturnException e)
+			{
+				failed.add(names[i]);
+			}
+			catch (ServerErrorException e)
+			{
+				failed.add(names[i]);
+			}
+		}
+		return failed.toArray(new String[failed.size()]);
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * Set value of property.
 	 */
 	abstract public void setProperty(String name, String property);
@@ -141,6 +271,33 @@
 		NullReturnException,	
 		ServerErrorException
 	;
+
+	//-------------------------------------------------------------------
+	/**
+	 * Restart every named action, carrying on past failures.
+	 * Returns the names that could not be restarted, in the order given;
+	 * an empty array means every action was restarted.
+	 */
+	default public String[] restartAll(String[] names)
+	{
+		List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++)
+		{
+			try
+			{
+				restart(names[i]);
+			}
+			catch (NullReturnException e)
+			{
+				failed.add(names[i]);
+			}
+			catch (ServerErrorException e)
+			{
+				failed.add(names[i]);
+			}
+		}
+		return failed.toArray(new String[failed.size()]);
+	}
 
 	//-------------------------------------------------------------------
 	/**
